Orders whose state matches none of the known states get no status of their own in the order list. A reused row keeps the previous order's icon, status text and time visibility, which is misleading. Such orders should show a neutral status label that the app can change.

In getView the status area is filled by an if/else-if chain over order.order_state. It covers Cancel_Subscribe, Cancel, Subscribe, Charging, ToPay, FinishPay and ReceivingPay, and has no final else. Rows are recycled through the ViewHolder, so any field a call leaves alone keeps whatever the last order drawn into that row set. For an unknown state, statusIndicator, chargingIcon, statusDesc (text and colour) and timeContainer are all left alone. The money block after the chain also runs for every order, so the amount is reset too.

I want a closing else branch that gives such orders a neutral look. It hides both status icons, sets the description to black text and keeps the time container visible. timeValue needs no handling there, because the default time text written before the chain is already correct: the dash placeholder, or start and end time. The label is an option. I could hard-code it in the branch. A field with a default and a public setUnknownStatusText lets a screen use its own wording without subclassing. The setter calls notifyDataSetChanged, as setOrders and addOrders do, so rows that are already drawn pick up the new text. The default is "未知状态", in the same language as the other fixed labels in this adapter.

Example: a row that last showed a Charging order is reused for an order whose order_state is outside the enum codes. Today it keeps the visible charging icon, the orange "#ff4e00" Charging name and the hidden time container. With the else branch, both icons are gone, the text is the black "未知状态", and the time container is visible with the default time text. A row that is inflated fresh today shows whatever the layout defaults are. With the change it shows the same neutral state. Known states behave exactly as before.

Passing null to the setter is allowed. TextView shows null as empty text, which is a sensible way to blank the label. The money logic is untouched. A test should put a Charging order and then an unknown-state order through the same recycled view and check that the icons are hidden and the label is the configured text.

@@ -42,6 +42,19 @@
 
     public OrderMgntAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Status text shown for an order_state that matches none of the known states.
+     */
+    private String unknownStatusText = "未知状态";
+
+    /**
+     * Sets the status text used for unrecognised order states and redraws the list.
+     */
+    public void setUnknownStatusText(String text) {
+        this.unknownStatusText = text;
+        this.notifyDataSetChanged();
     }
 
     public Order getOrder(int position) {
@@ -265,6 +278,14 @@
             holder.timeValue.setText(TimeUtil.longToTime(order.start_time, "yyyy-MM-dd HH:mm:ss") + "-"
                     + TimeUtil.longToTime(order.end_time, "HH:mm:ss"));
             holder.timeContainer.setVisibility(View.VISIBLE);
+        } else {
+            // Any other state gets a neutral look so a recycled row does not keep the previous
+            // order's icon, text colour or time visibility. The default time text above stays.
+            holder.statusIndicator.setVisibility(View.GONE);
+            holder.chargingIcon.setVisibility(View.GONE);
+            holder.statusDesc.setTextColor(Color.parseColor("#000000"));
+            holder.statusDesc.setText(unknownStatusText);
+            holder.timeContainer.setVisibility(View.VISIBLE);
         }
         // A zero amount is shown as unknown, whatever the state
         if (order.money == 0) {
